Only the bidirectional demo passes server replies on to an ICallback. The client-stream and server-stream demos each hand-write an Observer that just logs. The payload-type lookup is also fragile. It reads the first interface of the callback's own class and casts it blindly, and it repeats this for every reply. So a callback that extends another callback, implements another interface first, or implements ICallback raw fails while messages are arriving. All streaming styles should deliver parsed replies to an ICallback. The payload type should be found reliably, or fall back to plain text.

Three of the four call styles are stream styles, and they handle replies in two unrelated ways. clientStream and serverStream each build an anonymous Observer inline. Their onNext only logs the context. clientStream also logs errors under "clientStream ERROR" and completion under "clientStream client:onCompleted". serverStream overrides onNext alone, so its error and completion handling is whatever the Observer base class does by default, probably nothing useful. Only deviceFunc, behind doubleStream, forwards replies, completion and errors to an ICallback. So a reader who wants the callback style for a client or server stream has to copy that wiring by hand.

The reflection inside deviceFunc's onNext is the weaker part. It evaluates callback.getClass().getGenericInterfaces()[0], casts the result to ParameterizedType and takes the first actual type argument as the parse target. That holds only when the callback's own class lists a parameterized ICallback as its very first interface. Callback does that, so the demo works. Other plausible callbacks do not.

Take an anonymous subclass, new Callback() {}. Its class declares no interfaces of its own, so getGenericInterfaces() returns an empty array and the [0] access throws ArrayIndexOutOfBoundsException. Take a class that implements Serializable first and ICallback<String> second. The first entry is a plain Class, so the cast throws ClassCastException. The same happens when ICallback is implemented raw, which the file's own comment already warns about. In every case the failure happens inside onNext, after responseObserver.sendMsg has already echoed the reply. The stream keeps running and the callback never sees the message. The lookup also runs again for every reply, although the answer cannot change during the stream.

I want one helper that takes a label and an ICallback and returns an Observer. Its onNext logs the context and delivers the parsed reply to the callback. Its onError forwards to callback.onError and logs "<label> ERROR". Its onCompleted forwards to callback.onComplete and logs "<label> client:onCompleted". With "clientStream" as the label, the log lines stay exactly what clientStream prints today. serverStream gains the same handling under its own label. I resolve the payload type once, when the Observer is built, and the anonymous class captures it as an effectively final local.

deviceFunc keeps its own Observer because its onNext does more: it enforces the maxLength of 10 and echoes through getResponseObserver. Only its reflection block changes. It resolves the payload type once at the top of the method, before callDoubleStreamFunc opens the stream, and calls the same delivery helper the new Observer uses. The existing rules stay as they are: a reply reaches the callback only while its length is under 10 and a response observer exists, and nothing changes in onCompleted or onError.

Resolution becomes a small static method. It starts at the callback's class and walks up the superclass chain, stopping at Object. At each level it looks through getGenericInterfaces() for a ParameterizedType whose raw type is ICallback.class. When it finds one, it returns the first actual type argument if that argument is a Class or a ParameterizedType, since those are what fastjson can parse into. A type variable or wildcard means the argument is unknown at runtime, so the method returns String.class. If no parameterized ICallback turns up anywhere in the chain, including the raw case, it also returns String.class. That keeps such callbacks working and hands them the same parse that Callback, declared as ICallback<String>, already gets today.

Here is how the earlier examples come out. For Callback the walk finds ICallback<String> on the class itself, so the target is String.class, the same as now. For new Callback() {} the anonymous class has no interfaces, the walk moves to Callback and again finds String. Today that case throws ArrayIndexOutOfBoundsException. For a class implementing Serializable and then ICallback<String>, the loop skips Serializable because it is not a parameterized ICallback and returns String, where today a ClassCastException is thrown.

I considered keeping the getGenericInterfaces()[0] expression and wrapping it in a try/catch. That hides the fault but still chooses the wrong interface when ICallback is not first. Checking the raw type and walking superclasses is barely longer and actually answers the question being asked. I also considered making the payload type an explicit Class parameter of deviceFunc. That would change how callers call it, and it would discard the information the generic declaration already carries.

The walk has limits. It does not follow interfaces that extend ICallback, such as a sub-interface fixing the type argument. It also does not substitute type variables bound in a generic superclass. Both fall back to String, which is safe and matches today's behaviour for the one callback the demo actually uses. Stopping at Object instead of null skips one pointless getGenericInterfaces call.

Delivery is kept deliberately thin. It parses the context with JSONObject.parseObject(context, payloadType), the call the file already makes, and passes the result to onMessage. Because ICallback appears raw in these signatures, onMessage takes Object, and the unchecked warning is suppressed on that one method only. I am not adding a catch around parsing. A reply that cannot be parsed into the declared type behaves as it does today, and turning parse failures into onError calls would be a separate decision.

clientStream and serverStream now each create a new Callback, the inner class, and pass it through the helper. Since Callback is a non-static inner class, this works from these instance methods. The request objects, the four-message loop, the completed() call and the server-stream VoMsg stay exactly as they are. The only visible differences are the Callback's own log lines, "------onMessage-----------" plus the payload, and for serverStream the new error and completion logging with callback forwarding.

Several comments become false and need rewriting. The header says only the bidirectional case hands replies to an ICallback. The Callback Javadoc says deviceFunc alone reads its type argument. The comment above the old reflection describes the first-interface cast and its ClassCastException. The clientStream comment describes the passed-in Observer only as receiving replies.

A test should pin down the resolution on its own. Callback, an anonymous subclass of it, and a class listing another interface before ICallback<String> should all yield String.class. A class with ICallback<List<String>> should yield that ParameterizedType, and a raw implementation should yield String.class. On the stream side, a fake Observer driven with "19" should make Callback.onMessage receive "19" in both the client and server stream paths. In deviceFunc, a reply of "1999999999" has length 10 and so should reach neither the echo nor the callback.

@@ -2,9 +2,9 @@
  * Demonstrates each control bus call style through the static ControlBusUtil methods: a single
  * request, a client stream of four messages, a server stream and a bidirectional exchange. Each
  * handler builds a VoMsg whose context is a JSON object, names the target server with a
- * VoRpcServer, and logs replies through Observer callbacks. In the bidirectional case replies are
- * echoed back to the server and also handed to an ICallback whose payload type is read by
- * reflection.
+ * VoRpcServer, and logs replies through Observer callbacks. Every stream style also hands replies,
+ * parsed into the payload type an ICallback declares, to that callback together with stream end
+ * and stream error. In the bidirectional case replies are additionally echoed back to the server.
  */
 package com.dranonix.pangu.framework.controlbus.demo;
 
@@ -63,24 +63,10 @@
         rpcServer.setIp(IP);
         rpcServer.setPort(PORT);
 
-        // The Observer passed in receives the server's replies; the one returned is used to send
-        // messages on the same stream.
-        Observer observer = ControlBusUtil.callClientStreamFunc(rpcServer, new Observer() {
-            @Override
-            public void onNext(GrpcMessage grpcMessage) {
-                TdLog.info(grpcMessage.getContext());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                TdLog.error("clientStream ERROR", throwable);
-            }
-
-            @Override
-            public void onCompleted() {
-                TdLog.info("clientStream client:onCompleted");
-            }
-        });
+        // The Observer passed in receives the server's replies and hands them, parsed, to a
+        // Callback; the one returned is used to send messages on the same stream.
+        Observer observer = ControlBusUtil.callClientStreamFunc(rpcServer,
+                callbackObserver("clientStream", new Callback()));
 
         // 可以根据业务需求进行发送，这里直接写死
         // j runs from 1 to 4, so four identical messages are sent before the stream is closed.
@@ -112,18 +98,16 @@
         voMsg.setContext(jsb);
 
         VoRpcServer rpcServer = new VoRpcServer();
-        ControlBusUtil.callServerStreamFunc(rpcServer, voMsg,  new Observer() {
-            @Override
-            public void onNext(GrpcMessage grpcMessage) {
-                TdLog.info(grpcMessage.getContext());
-            }
-        });
-    }
-
-
-    /**
-     * Logs each payload and stream event; its type argument String is what deviceFunc reads by
-     * reflection to choose the parse target.
+        // Each message the server pushes is logged and handed, parsed, to a Callback, which also
+        // learns when the stream ends or fails.
+        ControlBusUtil.callServerStreamFunc(rpcServer, voMsg,
+                callbackObserver("serverStream", new Callback()));
+    }
+
+
+    /**
+     * Logs each payload and stream event; its type argument String is what the stream handlers
+     * read by reflection to choose the parse target.
      */
     public class Callback implements ICallback<String>{
 
@@ -155,6 +139,8 @@
     }
 
     private void deviceFunc(VoRpcServer rpcServer, ICallback callback) {
+        // The payload type is resolved once, before the stream opens, rather than per reply.
+        Type payloadType = resolvePayloadType(callback.getClass());
 
         // Replies are echoed back while they are short. Against a server that appends "9" to each
         // message, as ControlBusService does, the first send "1" brings replies "19", "199" and so
@@ -172,13 +158,9 @@
                     Observer responseObserver = super.getResponseObserver();
                     if(responseObserver != null) {
                         responseObserver.sendMsg(grpcMessage.getContext());
-                        // Takes the first type argument of the callback's first implemented
-                        // interface as the parse target, which is String for Callback; a callback
-                        // class whose first interface is not parameterized makes this cast throw
-                        // ClassCastException.
-                        ParameterizedType parameterizedType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        callback.onMessage(JSONObject.parseObject(grpcMessage.getContext(), actualTypeArguments[0]));
+                        // The reply is parsed into the payload type resolved above, which is String
+                        // for Callback.
+                        deliver(callback, payloadType, grpcMessage.getContext());
                     }
                     else
                         TdLog.info("null");
@@ -209,4 +191,61 @@
         // open for the echoes driven by onNext.
         requestObserver.sendMsg("1");
     }
+
+    /**
+     * Builds an Observer that logs each server reply and stream event under the given label and
+     * hands them to the callback, parsing each reply into the callback's payload type.
+     */
+    private Observer callbackObserver(String label, ICallback callback) {
+        Type payloadType = resolvePayloadType(callback.getClass());
+
+        return new Observer() {
+            @Override
+            public void onNext(GrpcMessage grpcMessage) {
+                TdLog.info(grpcMessage.getContext());
+                deliver(callback, payloadType, grpcMessage.getContext());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+                TdLog.error(label + " ERROR", throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onComplete();
+                TdLog.info(label + " client:onCompleted");
+            }
+        };
+    }
+
+    /**
+     * Parses a reply into the payload type and passes it to the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(ICallback callback, Type payloadType, String context) {
+        callback.onMessage(JSONObject.parseObject(context, payloadType));
+    }
+
+    /**
+     * Finds the type argument that the callback's class, or one of its superclasses, gives to
+     * ICallback. A class that implements ICallback raw, or leaves its argument as a type variable
+     * or wildcard, gets String, so its replies are still delivered as their text.
+     */
+    private static Type resolvePayloadType(Class<?> callbackClass) {
+        for (Class<?> current = callbackClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ICallback.class) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (argument instanceof Class || argument instanceof ParameterizedType) {
+                        return argument;
+                    }
+                    return String.class;
+                }
+            }
+        }
+        return String.class;
+    }
 }
